A tool record can name its own key as its parent key, and nothing stops this. The field comment on `uptoolkey` even says so. A tool that is its own parent puts a cycle in the tool hierarchy. Any code that climbs from a tool to its ancestors, or builds the tree from the top down, can then loop forever or attach the tool under itself.

When a record's parent key equals its own key, it should be reported as having no parent, so it is treated as top-level. This must hold whatever order the two keys are filled in, and nothing may be thrown.

The class is a plain data holder for the tool table. Each column gets a private field and a setter/getter pair. The field that matters here is `uptoolkey`, which holds the key of the parent tool. `setUptoolkey` stores whatever it is given, and `getUptoolkey` returns it unchanged. The javadoc on the field says that nothing checks the referenced key or stops a tool from naming its own key.

That gap is a real defect for a hierarchy. With `toolkey` = "T0101" and `uptoolkey` = "T0101", `getUptoolkey()` returns "T0101". Code that builds the tool tree probably follows the parent key upward until it finds a blank one, or collects children by matching `uptoolkey` against a parent's `toolkey`. The upward walk never ends. The downward walk finds the tool among its own children and recurses into itself. One bad row is enough to hang a menu or tree render.

Checking that the parent key exists in the table is not something a single DTO can do, because it has no access to other rows. What the object can decide on its own is the self-reference case, since both keys live on the same instance. That is the one case I fix here. I leave dangling references alone, because they need the table.

The first option the code suggests is to reject the value in `setUptoolkey` by throwing. I don't want that. Objects of this class are most likely filled one property at a time, by a mapper, a form binder or hand-written code, and the order of `setToolkey` and `setUptoolkey` is not fixed. A setter check would only catch the case where `toolkey` is already set, so the outcome would depend on call order. A throw would also stop existing rows from loading at all, which is worse than the loop for anyone trying to repair the data. Doing the same check in `setToolkey` as well would still make loading a bad row fail.

The second option is to clear the field inside the setter. That has the same order problem. If `setUptoolkey("T0101")` runs before `setToolkey("T0101")`, the setter sees an empty own key and keeps the value, and the self-reference survives.

So I keep storage as it is and interpret at read time. `setUptoolkey` keeps assigning the raw value. `getUptoolkey` returns "" when the stored parent key names the tool itself, and returns the stored value otherwise. Because the check runs when the value is read, it sees both keys in their final state, whatever order they were set in. "" is the value the constructor already uses for `uptoolkey`, so it is the natural marker for "no parent". Callers that already treat a blank parent as top-level will treat the self-referencing tool the same way without any change.

The comparison lives in a private static helper that takes the own key and the parent key. Making it static and private keeps it out of the bean's property set. An extra `is…` or `get…` method would show up as a new property to anything that introspects the class, such as binders or serializers, and that is not the goal. The helper returns false when either key is null. It also returns false when the own key is blank after trimming, because a blank own key means the tool has no identity yet, and "" equal to "" must not count as a self-reference. Otherwise it compares the two keys after trimming surrounding blanks. Key columns may be fixed-width and come back padded. "T0101" stored against " T0101 " would slip past a plain `equals`, and it is still the same tool.

The null handling in the helper exists only because the comparison calls `trim()` on both values. It does not change the result for a null parent. With a null `uptoolkey`, the getter still returns null as it does today, because I only substitute "" in the self-reference case. I deliberately do not turn null into "", since that would change a result the task does not ask about.

Worked examples. A fresh instance has `toolkey` = "" and `uptoolkey` = "". Today the getter gives "". With the change, the helper sees a blank own key, returns false, and the getter still gives "". A normal child with `toolkey` = "T0101" and `uptoolkey` = "T01" gives "T01" before and after. The broken row with `toolkey` = "T0101" and `uptoolkey` = "T0101" gives "T0101" today and "" with the change. With `toolkey` = "T0101" and `uptoolkey` = "T0101 ", today's result is "T0101 ", and the change gives "" because the trimmed values match.

There is one consequence to state plainly. If the same object is written back through its getters, a self-referencing row is probably saved with a blank parent key, which repairs it. That is the outcome the task wants, but whether the save path reads `getUptoolkey()` or something else still has to be checked. The column type and meaning are unchanged, and serialized instances keep the raw field, so `serialVersionUID` and the stored form stay as they are.

Four comments have to follow the change. The javadoc on the `uptoolkey` field currently says nothing stops a tool from naming its own key. That becomes false for anything read through the getter, so I rewrite it: a blank value marks a top-level tool, and a value equal to the tool's own key is kept as set but not reported as a parent. I add short javadoc to `setUptoolkey` explaining why it stores the value untouched. I add javadoc to `getUptoolkey` explaining the "" substitution and the loop it prevents. On `setToolkey`, I note that setting a key equal to the stored parent key makes the getter report no parent from then on. That is the one way a caller can see the getter's result change without touching `uptoolkey`.

Nothing else in the class is involved. `toollevel`, `dispseq`, the display fields and the constructor stay as they are. The remark on `setTbkey_disp` about consistency is a separate concern that I leave for another time.

A test should pin down five things. First, the self-referencing pair yields "" from `getUptoolkey()` whether `setToolkey` or `setUptoolkey` is called first. Second, a padded self-reference is also reported as "". Third, an ordinary parent key comes back unchanged. Fourth, a fresh instance and one with only `uptoolkey` set still return exactly what was stored. Fifth, a null `uptoolkey` still reads back as null and does not throw.

@@ -20,7 +20,9 @@
 	private String tbkey;// tbkey
 	private String imgurl;// imgurl
 	/**
-	 * Nothing here checks the key it refers to or stops a tool from naming its own key.
+	 * Key of the parent tool; a blank value marks a top-level tool. Nothing here checks that
+	 * the key exists. A value equal to this tool's own key is kept as set but is not reported
+	 * as a parent, see getUptoolkey().
 	 */
 	private String uptoolkey;// 上级主键
 	private Integer dispseq;// 显示序号
@@ -56,6 +58,10 @@
 		flag_disp = "";
 	}
 
+	/**
+	 * Sets this tool's own key. If uptoolkey already holds the same key, getUptoolkey()
+	 * reports no parent from then on.
+	 */
 	public void setToolkey(String toolkeyStr) {
 		this.toolkey = toolkeyStr;
 	}
@@ -104,11 +110,22 @@
 		return this.imgurl;
 	}
 
+	/**
+	 * Stores the parent key as given, including a value that names this tool itself, so the
+	 * order in which toolkey and uptoolkey are filled does not matter.
+	 */
 	public void setUptoolkey(String uptoolkeyStr) {
 		this.uptoolkey = uptoolkeyStr;
 	}
 
+	/**
+	 * Returns the parent key, or "" when the stored value names this tool itself. A tool that
+	 * is its own parent would otherwise make any walk up or down the tool tree loop forever.
+	 */
 	public String getUptoolkey() {
+		if (isSelfReference(this.toolkey, this.uptoolkey)) {
+			return "";
+		}
 		return this.uptoolkey;
 	}
 
@@ -178,6 +195,22 @@
 	public void setFlag_disp(String flagDisp) {
 		flag_disp = flagDisp;
 	}
+
+	/**
+	 * Whether a parent key names the tool it belongs to. Keys are compared without surrounding
+	 * blanks, since fixed-width key columns may come back padded. Null keys and a blank own
+	 * key never count as a self reference.
+	 */
+	private static boolean isSelfReference(String ownKey, String parentKey) {
+		if (ownKey == null || parentKey == null) {
+			return false;
+		}
+		String own = ownKey.trim();
+		if (own.length() == 0) {
+			return false;
+		}
+		return own.equals(parentKey.trim());
+	}
 	
 
 }
